Once the incoming-call banner has been dragged up and collapsed into the small answer bubble, the bubble is pinned to a fixed spot near the bottom end corner of the screen. It often covers controls of the app underneath, and the user has no way to move it except by answering the call. Further drags only collapse it again in the same place. Users should be able to drag the collapsed bubble anywhere on screen without it leaving the visible area. When released, it should settle against the nearer side edge. A tap must still answer the call. A repeated start that asks for the collapsed form should not throw the bubble back to its default corner.

Today the overlay has two shapes. The expanded banner spans the width at the top. The collapsed form is a 70 dp square showing only iv_answer_bottom. shrinkWindow switches to the collapsed form by setting END|BOTTOM gravity, x = dpToPx(50) and y = dpToPx(100), then calling updateViewLayout. The touch listener on floatView only reacts to ACTION_MOVE. It compares the raw Y against ParentLayout's downY and calls shrink whenever moveY is below -100. Once collapsed, the window has no further behaviour of its own. Every later upward drag calls shrinkWindow again with the same constants, so the bubble can never leave its corner.

The missing piece is a collapsed state that the service remembers. I am adding a boolean, shrunk, which shrinkWindow sets. The touch listener reads it to choose between the existing collapse logic and a new drag mode. While expanded, nothing changes: the banner still collapses on an upward drag of more than 100 px measured from downY. While collapsed, move events shift the window instead of collapsing it again.

For the drag I use incremental deltas between consecutive move events and do not anchor on ACTION_DOWN. ParentLayout stores downY itself, which suggests it handles the down event and probably intercepts only once movement starts. In that case the listener on floatView may never see the down. Keeping the previous raw position in lastDragX and lastDragY, with NaN meaning no drag in progress, avoids depending on that. The first move of a gesture only records the position. Each later move applies rawX - lastDragX and rawY - lastDragY. ACTION_UP and ACTION_CANCEL reset both fields to NaN.

The sign of the movement follows from the gravity shrinkWindow already uses. With END|BOTTOM, x counts from the end edge and y from the bottom edge. A finger moving left or up must therefore increase x or y, so moveBubble subtracts both deltas. It then clamps x to between 0 and the screen width minus the bubble width, and y to between 0 and the screen height minus the bubble height. That keeps the bubble, and so the only remaining answer button, on screen. Screen size comes from Resources.getSystem().getDisplayMetrics(), the same source dpToPx uses, so the file gains no new dependency. I wrap this in small static helpers, screenWidth, screenHeight and clamp, next to dpToPx.

One gesture needs special care: the very drag that causes the collapse. shrinkWindow moves the window to the bottom end corner mid-gesture, while the finger is still near the top of the screen. If the next move events of that gesture were treated as drag deltas, the bubble would start following a finger nowhere near it. I therefore add a collapsing flag. The listener sets it right after calling shrink, and while it is set, move events are swallowed. UP or CANCEL clears it, so dragging starts only with the next gesture. A collapse triggered by the base_min extra never sets collapsing, so the bubble can be dragged right away.

On release the bubble settles against the nearer side edge, in snapBubbleToEdge. Because x is a distance from the end edge, the bubble's centre lies in the end half when x + width / 2 is less than half the screen width. In that case x returns to dpToPx(50), the same margin shrinkWindow uses. Otherwise x becomes the screen width minus the bubble width minus that margin, with the margin as a lower bound in case the screen is very narrow. y is left where the user dropped it. Snapping runs only when shrunk is set and lastDragX is still a number at release time, meaning the gesture actually dragged. A plain tap and the collapsing gesture both leave lastDragX at NaN, so neither of them moves the bubble.

Here is a worked example at density 3.0 on a 1080 px wide screen. The bubble is 210 px wide and collapses at x = 150. A drag whose moves total -600 px in raw X gives x = 150 + 600 = 750, inside the clamp limit of 1080 - 210 = 870. On release the centre sits 750 + 105 = 855 px from the end edge, which is not below 540, so the bubble snaps to the far side at x = max(150, 1080 - 210 - 150) = 720. A drag of -1000 px instead clamps to 870 during the move and also snaps to 720. Under the present code both gestures leave x at 150, because each move only re-runs shrinkWindow.

Taps must still answer. The click listener sits on answerBottomButton, and the drag handling lives in floatView's own touch listener. When ParentLayout intercepts a move, the child probably receives a cancel and no click fires. That is the behaviour we want: dragging does not answer, tapping does. The listener still returns true as before, so nothing else changes in how events are consumed. I still have to confirm on a device that ParentLayout's interception lets UP reach floatView's listener after a drag. That is probably true, since after interception every later event of the gesture goes to the intercepting view.

moveBubble and snapBubbleToEdge both return early when floatView is null or has no parent. Without overlay permission the view is never added, and updateViewLayout on a detached view throws. Touch events cannot reach a detached view, but the early return keeps the helpers safe whoever calls them.

A repeated start carrying base_min = 1 currently calls shrinkWindow again. That would reset a bubble the user has moved back to its default corner. I gate that call on !shrunk. A first start still collapses exactly as before, and a later start keeps the user's position. shrinkWindow itself still resets the drag fields when it runs, so a fresh collapse never inherits a stale position from an earlier gesture.

I considered two alternatives. One was to make the whole banner draggable before collapse, but the upward drag already means "collapse", and mixing the two would change that behaviour. The other was to store the bubble position in UserPrefs between calls. That would add a stored setting for something that only matters during a single ringing period. Keeping the state in fields of the service means it disappears with the service in onDestroy, which is the right lifetime.

A test should cover several cases. After shrinkWindow, a drag sequence moves layoutParams.x and y by the negated deltas. Values are clamped at 0 and at the screen size minus the bubble size. A drop in either half snaps x to the matching margin value. A tap on the collapsed bubble leaves x and y unchanged and still opens the call activity. The move events that follow the collapsing move do nothing until the finger lifts. A second onStartCommand with base_min = 1 keeps a moved position.

Comments need to stay true. I am extending the class header to describe the draggable bubble, documenting the new fields, and adding a note in onStartCommand about the gated collapse. shrinkWindow's comment about its 50 dp and 100 dp position still holds, because it still places the bubble there when it collapses.

@@ -5,7 +5,8 @@
  * state and restarts a one-second timer measured from baseTimer. Tapping the banner opens
  * RtcCallActivity with those extras and stops the service; hang-up events, a dropped answer or the
  * timer reaching 59 seconds run endCall first. onDestroy removes the overlay, notification, timer
- * and vibration.
+ * and vibration. An upward drag collapses the banner into an answer bubble; once collapsed, the
+ * bubble can be dragged anywhere on screen and settles against the nearer side edge when released.
  */
 package com.jalderia.bxj.base.service;
 
@@ -91,6 +92,24 @@
      */
     public Bundle extras;
 
+    /**
+     * True once the banner has been collapsed into the answer bubble. From then on drags move the
+     * bubble instead of collapsing it again, and a repeat start asking for the collapsed form keeps
+     * the bubble where it was left.
+     */
+    public boolean shrunk = false;
+    /**
+     * True from the drag that collapses the banner until that finger is lifted, so the same
+     * gesture does not also start dragging the freshly placed bubble.
+     */
+    public boolean collapsing = false;
+    /**
+     * Raw screen position of the previous move event of a bubble drag, or NaN while no drag is in
+     * progress. Deltas are taken between move events, so no down event is needed.
+     */
+    public float lastDragX = Float.NaN;
+    public float lastDragY = Float.NaN;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -201,6 +220,44 @@
         layoutParams.height = dpToPx(70);
         layoutParams.y = dpToPx(100);
         layoutParams.x = dpToPx(50);
+        shrunk = true;
+        lastDragX = Float.NaN;
+        lastDragY = Float.NaN;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Moves the collapsed bubble by a raw-pixel distance. With END|BOTTOM gravity x grows away from
+     * the end edge and y toward the top, so both deltas are subtracted; the result is kept on
+     * screen so the bubble cannot be dragged out of reach. Does nothing while the view is detached.
+     */
+    public final void moveBubble(float dx, float dy) {
+        if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        layoutParams.x = clamp(layoutParams.x - Math.round(dx), 0, screenWidth() - layoutParams.width);
+        layoutParams.y = clamp(layoutParams.y - Math.round(dy), 0, screenHeight() - layoutParams.height);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Settles a released bubble against the nearer side edge with the same 50 dp margin
+     * shrinkWindow uses, keeping the height it was dropped at.
+     */
+    public final void snapBubbleToEdge() {
+        if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        int margin = dpToPx(50);
+        int width = screenWidth();
+        // x is the distance from the end edge, so a centre closer to it than half the screen
+        // means the bubble lies in the end half.
+        int centreFromEnd = layoutParams.x + layoutParams.width / 2;
+        if (centreFromEnd < width / 2) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = Math.max(margin, width - layoutParams.width - margin);
+        }
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
@@ -261,6 +318,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_MOVE) {
+                    if (shrunk) {
+                        // The gesture that collapsed the banner ends before any dragging starts.
+                        if (collapsing) {
+                            return true;
+                        }
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+                        if (!Float.isNaN(lastDragX)) {
+                            moveBubble(rawX - lastDragX, rawY - lastDragY);
+                        }
+                        lastDragX = rawX;
+                        lastDragY = rawY;
+                        return true;
+                    }
                     // downY is the point ParentLayout stored on the down event. Example: downY 150
                     // and raw Y 30 give moveY -120, below -100, so the banner shrinks; downward
                     // drags never shrink it.
@@ -268,7 +339,17 @@
                     String msg = "onTouch: " + getFloatView(FloatingWindowService.this).downY + "---" + moveY;
                     if (moveY < -100) {
                         shrink(FloatingWindowService.this);
-                    }
+                        collapsing = true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only a gesture that actually moved the bubble settles it against an edge;
+                    // a tap or the collapsing drag leaves it where it is.
+                    if (shrunk && !Float.isNaN(lastDragX)) {
+                        snapBubbleToEdge();
+                    }
+                    collapsing = false;
+                    lastDragX = Float.NaN;
+                    lastDragY = Float.NaN;
                 }
 
                 return true;
@@ -357,7 +438,9 @@
                         callerText.setText(userName + "(" + residentName + ")");
                     }
 
-                    if (extras.getInt("base_min", 0) == 1) {
+                    // A bubble that is already collapsed, perhaps moved by the user, stays where
+                    // it is on a repeat start.
+                    if (extras.getInt("base_min", 0) == 1 && !shrunk) {
                         shrinkWindow();
                     }
                 }
@@ -430,6 +513,24 @@
     }
 
     /**
+     * Screen size in pixels from the same system display metrics dpToPx uses.
+     */
+    public static int screenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    public static int screenHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps value within min and max; when max is below min, min wins.
+     */
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Marks every call state as ended (-1), clears the current call id, stops the ringtone, asks
      * CallManager to refresh its topics and posts "rtc_door_close_timer" on EventBus. It does not
      * stop the service; the timer and receiveMessage follow it with stopSelf. The posted String is
